Changing a mob type's health restores every affected mob to full health. Mobs are healed whenever the custom value is reapplied: when a mob joins a level, when a saved mob is loaded back with its chunk, and when the value is pushed to all entities. A wounded zombie at 10 of 20 that gets a 40 limit ends at 40 of 40. A damaged zombie that reloads is fully healed each time, even if its limit has not changed. Mobs should keep their share of health when the limit changes. Newly spawned mobs should still start full, and dead mobs should stay dead.

The custom value is applied in `updateEntityHealth`, and it does two things every time. It sets the base value of the max health attribute to the stored number. Then it calls `m_21153_` with that same number, which sets current health to it. The inline comment calls this instantly applying the change. This runs from `onEntitySpawn`, which fires on `EntityJoinLevelEvent` for every living entity. It also runs from `updateAllEntities`, which the command probably calls after writing the map. Neither caller looks at the entity's current health before the call.

The join event fires for fresh spawns, and also for entities loaded back from saved chunks or moved between dimensions. So a zombie saved at 15 of 40, with 40 as its custom value, returns at 40 of 40 whenever its chunk loads. Nothing changed except that it was unloaded for a while. The same happens when the value is changed for an existing population: a zombie at 10 of 20 given 40 ends at 40 of 40. In both cases the mob is healed as a side effect of a configuration step. That is not what the command is for.

One fix I considered is to check `loadedFromDisk` on the join event and skip the health assignment for reloaded entities. That covers only one of the three paths. `updateAllEntities` would still refill every living entity of the type. The rule I want is simpler and covers every path: keep the fraction of maximum health the entity had before the change. A mob at full health ends at its new maximum. A mob at half health ends at half of the new maximum. A reloaded mob whose base already equals the custom value has the same maximum before and after, so its health does not change at all. The reload case therefore needs no special handling.

I am moving the attribute and health logic into a private helper, `applyMaxHealth`. `updateEntityHealth` stays the public entry point with the same signature and keeps doing the map lookup. The existing comment about types absent from the map is still true and stays as it is. The helper reads the attribute instance once and returns if it is null. Before touching the base, it reads current health (`m_21223_`) and effective maximum (`m_21233_`). It sets the base only if the stored base (`m_22115_`) differs. Then it sets health to the saved fraction times the new effective maximum.

I use the effective maximum rather than the raw custom number on purpose. The old code set health to the custom value, so a mob whose attribute carries a modifier could start below its true maximum. Scaling against `m_21233_` after the base changes makes a full-health mob stay exactly full whatever modifiers it has.

Edge cases need care. If the old maximum is zero or less, the division is meaningless, so I treat the fraction as one. Current health can sit above the maximum after a limit was lowered, so I cap the fraction at one. Dead or dying entities are the important case. Under the old lines, the join or update path could set a dying mob's health back to a positive value. With a fraction of zero they would stay at zero anyway, but I return before `m_21153_` when health is zero or below, so a death is never touched. The base attribute is still updated for such mobs. Skipping `m_22100_` when the base is already correct also avoids needless attribute updates on every reload.

Some examples. A fresh zombie at 20 of 20 whose type is set to 40 gives a fraction of 1.0 and ends at 40 of 40, the same as today. A zombie at 10 of 20 set to 40 gives a fraction of 0.5 and ends at 20 instead of 40. A zombie reloaded at 15 of 40 with base 40 keeps 15 instead of being refilled to 40. A full-health zombie given 7 ends at 7 under both versions, so the existing test that stores 7 and calls `updateAllEntities` should still see the value it sees today. A caller will notice that damaged mobs stay proportionally damaged.

Nothing outside this file has to change. The command keeps writing the map and calling `updateAllEntities`. The reset path in the command class probably still restores values its own way, and that is outside this work. Apart from `AttributeInstance`, the change uses only the Minecraft classes already imported here, so one import is added. Several comments say nothing of the new behaviour: the class header, the join handler, and `updateAllEntities`. I will extend them so they describe the rescaling instead of an instant refill.

A test should pin down the new behaviour directly. Damage a zombie to 10 of 20, store 40, run `updateAllEntities`, and expect 20 with a maximum of 40. Call the update again and check that health stays at 20. Also check that an entity already at zero health remains at zero.

@@ -3,7 +3,8 @@
  * event bus and hooks setup on the mod bus. It owns customHealth, the shared map from entity-type
  * id to chosen health that the command writes. onEntitySpawn reads that map, so each living entity
  * joining a level is given any custom value stored for its type. updateAllEntities reapplies the
- * map across all of a level's entities.
+ * map across all of a level's entities. Applying a value keeps each entity's fraction of its
+ * maximum health, so damaged or reloaded mobs are not healed by a change of limit.
  */
 package com.norrolix;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -48,7 +50,8 @@
 
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinLevelEvent event) {
-        // Entities that are not living are ignored.
+        // Entities that are not living are ignored. This also fires for entities loaded back from
+        // disk; those keep their current health because their share of the maximum is preserved.
         if (event.getEntity() instanceof LivingEntity entity) {
             updateEntityHealth(entity);
         }
@@ -59,14 +62,35 @@
         // Types absent from the map are left untouched, so after a reset, newly joining entities
         // keep the value they arrived with.
         if (entityId != null && customHealth.containsKey(entityId)) {
-            entity.m_21051_(Attributes.f_22276_).m_22100_(customHealth.get(entityId));
-            entity.m_21153_(customHealth.get(entityId)); // Instantly apply health change
+            applyMaxHealth(entity, customHealth.get(entityId));
         }
+    }
+
+    /**
+     * Sets the base max health and rescales current health so the entity keeps the same fraction
+     * of its maximum. A full-health entity ends at its new maximum, a damaged one stays equally
+     * damaged, and one whose base already matches keeps its current health.
+     */
+    private static void applyMaxHealth(LivingEntity entity, float baseMaxHealth) {
+        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            return;
+        }
+        float oldMax = entity.m_21233_();
+        float fraction = oldMax > 0.0F ? Math.min(entity.m_21223_() / oldMax, 1.0F) : 1.0F;
+        if (maxHealth.m_22115_() != baseMaxHealth) {
+            maxHealth.m_22100_(baseMaxHealth);
+        }
+        if (entity.m_21223_() <= 0.0F) {
+            // Dead or dying entities are not brought back by a change of limit.
+            return;
+        }
+        entity.m_21153_(fraction * entity.m_21233_());
     }
 
     public static void updateAllEntities(ServerLevel level) {
         // Runs sequentially over the level's entities; only living ones are passed on to
-        // updateEntityHealth.
+        // updateEntityHealth, which rescales their current health instead of refilling it.
         StreamSupport.stream(level.m_142646_().m_142273_().spliterator(), false)
                 .filter(entity -> entity instanceof LivingEntity)
                 .map(entity -> (LivingEntity) entity)
